The server-side TCP forwarding handler never connects anything itself. Its connect step is a no-op, and the socket it forwards over has to be handed in afterwards through setSocket. Building a working handler therefore always takes two steps. Between them the object exists without its socket, and a caller that forgets the second step gets a handler with nothing to forward over.

The handler should accept its socket when it is created, both with and without a tunnel. This should work through the class-based create factories as well as direct construction, so the handler is complete from the start. The existing ways of creating it must keep working unchanged.

The class narrows the base TCP forwarding handler for the server side. socketConnect is overridden to return immediately, so the handler never opens a connection of its own. The only way a socket gets into it is setSocket, which assigns FSocket directly. The two constructors pass through to the base class. The two static create overloads build a VirtualClassMethodInvoker that looks up create__fpcvirtualclassmethod__ by name and parameter types on a given class, then invoke it. Neither constructors nor factories know anything about a socket.

So every server path that sets up this handler has to construct it first and then call setSocket as a separate statement. Take a call to create(cls, tunnel, true). The invoker resolves the static with parameter types Class, TElSSHTunnelConnection and boolean. That static returns new TElServerTCPForwardingSSHSubsystemHandler(tunnel, true). Until setSocket(s) follows, getSocket returns whatever the base constructor left in FSocket, probably null. Because socketConnect is a no-op, nothing fills that gap. A handler built without the follow-up call is incomplete in a way that no part of this class notices.

The need rests on this class's own job. It exists to wrap a socket that was accepted elsewhere, so the socket is really a construction argument and not an optional later setting. I want the handler to be creatable with its socket in one step, in both shapes the class already supports: with no tunnel, and with a tunnel plus forwarding flag.

For direct construction I add two constructors. One takes a TElSocket alone and chains to the no-argument constructor. The other takes the tunnel, the forwarding flag and a TElSocket and chains to the two-argument constructor. Each then assigns FSocket. Chaining through this(...) keeps whatever the base constructors do today in force, and the socket is stored on top of that. That is the same state a caller reaches today by constructing and then calling setSocket, only without the window in between.

The factory route matters as much as the constructors, because the create overloads dispatch by class and allow a registered subclass to supply its own static. Adding constructors alone would leave class-based creation two-step. So I add two create overloads that follow the existing pattern exactly. One passes parameter types Class and TElSocket, the other Class, TElSSHTunnelConnection, boolean and TElSocket. Each gets a matching create__fpcvirtualclassmethod__ that ignores registerClass and hands its arguments to the new constructor, just as the existing tunnel factory does.

Each new overload needs its own invoker class, named CreateWithSocketInvoker and CreateWithConnectionAndSocketInvoker. The existing CreateInvoker and CreateWithConnectionInvoker have invoke methods typed to their argument lists: none for one, tunnel and flag for the other. Reusing either would mean passing an Object array of a different length to something typed for another shape. A dedicated invoker per signature is how the class already does it. It keeps invoke typed, and the three constructors per invoker stay the same as in the other two.

I considered a different route. socketConnect could detect a missing socket and fail, or could fall back to the base connect. Failing would change behaviour for existing callers who call setSocket just before use, and it is a guard rather than the missing capability. Falling back to the base connect would contradict the point of the override, which is that the server side never dials out. Passing the socket at creation addresses the gap directly and leaves socketConnect exactly as it is.

Nothing existing changes. The no-argument and tunnel constructors, the two current create overloads, their invokers and their statics keep their names, signatures and bodies. A call to create(cls) still resolves the static with a single Class parameter and returns a handler with no socket. A call to create(cls, tunnel, false) still resolves the three-parameter static. The new statics share the name create__fpcvirtualclassmethod__ but have parameter lists of two and four types, Class plus TElSocket and Class plus tunnel, boolean and TElSocket. A lookup by exact parameter types therefore cannot pick one of them by accident for an old call.

setSocket and getSocket stay. Callers may still swap the socket after construction, and setSocket still replaces FSocket without closing the previous value. A handler built with a socket and then given another through setSocket behaves as today's two-step sequence does when setSocket is called twice. I leave that as it is, because what happens to an abandoned socket belongs to whoever owns it, and this change is not about ownership.

On null: passing null as the socket to the new constructors or factories stores null. That is the state of a handler built without one, so it is no worse than today. I deliberately add no check there.

Take two examples. Under the present lines, a caller with accepted socket s writes create(cls, tunnel, true) and then setSocket(s). After the first statement getSocket gives the base default, probably null, and only after the second does it give s. Under the new lines, create(cls, tunnel, true, s) resolves the four-parameter static, which returns new TElServerTCPForwardingSSHSubsystemHandler(tunnel, true, s), and getSocket gives s as soon as the call returns. Likewise create(cls, s) goes through the two-parameter static to the socket-only constructor and yields a handler with no tunnel whose getSocket is s.

Two comments become false and have to be mended. The header says the socket is supplied through setSocket and that there are two create overloads, one without arguments and one with a tunnel and forwarding flag. It now needs to mention supply at construction and list four overloads. The comment on socketConnect says the socket comes from setSocket, and it should say it comes from the constructor or setSocket. The new methods carry comments in the style of the existing ones, saying which parameter types they pass so the right factory is resolved.

As for subclasses, a class handed to the new create overloads that does not declare its own static with the new signature will probably still find this class's public static through inherited lookup. The result would then be a plain server handler and not a subclass instance. The existing overloads behave the same way for such subclasses, so nothing new arises. Whether the invoker searches inherited statics this way still has to be checked in VirtualClassMethodInvoker.

A test should pin down several things. Each new constructor leaves getSocket returning exactly the socket passed. The tunnel-and-socket constructor keeps the tunnel and forwarding flag as the two-argument constructor does. Both new create overloads, called with this class, return an instance holding the passed socket. create(cls) and create(cls, tunnel, flag) still return handlers whose socket is whatever they held before. A later setSocket on a handler built with a socket replaces it, and socketConnect leaves the supplied socket untouched.

@@ -1,8 +1,9 @@
 /*
  * Server-side TCP forwarding handler that reuses the base forwarding logic but replaces the
- * connect step with a no-op. Its socket is supplied through setSocket. The two create overloads
- * resolve create__fpcvirtualclassmethod__ by name on a given class, one without arguments and one
- * with a tunnel and a forwarding flag, and invoke it.
+ * connect step with a no-op. Its socket is supplied either at construction or later through
+ * setSocket. The create overloads resolve create__fpcvirtualclassmethod__ by name on a given
+ * class, with no arguments, with a tunnel and a forwarding flag, with a socket, or with a tunnel,
+ * a forwarding flag and a socket, and invoke it.
  */
 package obnorix.SSH.Server;
 
@@ -26,6 +27,25 @@
 	{
 		super(Tunnel, isForwarding);
 	}
+	
+	/**
+	 * Builds a handler without a tunnel that already holds the given socket, so no separate
+	 * setSocket call is needed before the handler is used.
+	 */
+	public TElServerTCPForwardingSSHSubsystemHandler(TElSocket Socket)
+	{
+		this();
+		FSocket = Socket;
+	}
+	
+	/**
+	 * Builds a handler for the given tunnel that already holds the given socket.
+	 */
+	public TElServerTCPForwardingSSHSubsystemHandler(TElSSHTunnelConnection Tunnel, boolean isForwarding, TElSocket Socket)
+	{
+		this(Tunnel, isForwarding);
+		FSocket = Socket;
+	}
 
 	/**
 	 * Resolves the factory that takes only the class argument, so the instance is built without a
@@ -71,6 +91,52 @@
 	}
 	
 	/**
+	 * Passes the parameter types Class and TElSocket so that the factory taking a socket but no
+	 * tunnel is resolved.
+	 */
+	public static TElServerTCPForwardingSSHSubsystemHandler create(Class aClass, TElSocket Socket)
+	{
+		TElServerTCPForwardingSSHSubsystemHandler instance;
+				
+		CreateWithSocketInvoker methodInvoker = new CreateWithSocketInvoker();
+		new CreateWithSocketInvoker(aClass, "create__fpcvirtualclassmethod__", new Class[]{Class.class, TElSocket.class}).fpcDeepCopy(methodInvoker);
+		
+		instance = methodInvoker.invoke(Socket);
+		return instance;
+	}
+	
+	public static final class CreateWithSocketInvoker extends VirtualClassMethodInvoker
+	{
+		public CreateWithSocketInvoker(MethodRecord methodRecord)
+		{
+			super(methodRecord);
+		}
+		
+		public CreateWithSocketInvoker(Object instance, String methodName, Class[] parameterTypes)
+		{
+			super(instance, methodName, parameterTypes);
+		}
+		
+		public CreateWithSocketInvoker()
+		{
+			super();
+		}
+		
+		public final TElServerTCPForwardingSSHSubsystemHandler invoke(TElSocket Socket)
+		{
+			return (TElServerTCPForwardingSSHSubsystemHandler)invokeObjectFunc(new Object[]{Socket});
+		}
+	}
+	
+	/**
+	 * The registerClass argument is not used; the socket goes straight to the constructor.
+	 */
+	public static TElServerTCPForwardingSSHSubsystemHandler create__fpcvirtualclassmethod__(Class registerClass, TElSocket Socket)
+	{
+			return new TElServerTCPForwardingSSHSubsystemHandler(Socket);
+	}
+	
+	/**
 	 * Passes the parameter types Class, TElSSHTunnelConnection and boolean so that the factory
 	 * taking a tunnel is resolved.
 	 */
@@ -116,6 +182,52 @@
 			return new TElServerTCPForwardingSSHSubsystemHandler(Tunnel, isForwarding);
 	}
 	
+	/**
+	 * Passes the parameter types Class, TElSSHTunnelConnection, boolean and TElSocket so that the
+	 * factory taking a tunnel and a socket is resolved.
+	 */
+	public static TElServerTCPForwardingSSHSubsystemHandler create(Class aClass, TElSSHTunnelConnection Tunnel, boolean isForwarding, TElSocket Socket)
+	{
+		TElServerTCPForwardingSSHSubsystemHandler instance;
+				
+		CreateWithConnectionAndSocketInvoker methodInvoker = new CreateWithConnectionAndSocketInvoker();
+		new CreateWithConnectionAndSocketInvoker(aClass, "create__fpcvirtualclassmethod__", new Class[]{Class.class, TElSSHTunnelConnection.class, boolean.class, TElSocket.class}).fpcDeepCopy(methodInvoker);
+		
+		instance = methodInvoker.invoke(Tunnel, isForwarding, Socket);
+		return instance;
+	}
+	
+	public static final class CreateWithConnectionAndSocketInvoker extends VirtualClassMethodInvoker
+	{
+		public CreateWithConnectionAndSocketInvoker(MethodRecord methodRecord)
+		{
+			super(methodRecord);
+		}
+		
+		public CreateWithConnectionAndSocketInvoker(Object instance, String methodName, Class[] parameterTypes)
+		{
+			super(instance, methodName, parameterTypes);
+		}
+		
+		public CreateWithConnectionAndSocketInvoker()
+		{
+			super();
+		}
+		
+		public final TElServerTCPForwardingSSHSubsystemHandler invoke(TElSSHTunnelConnection Tunnel, boolean isForwarding, TElSocket Socket)
+		{
+			return (TElServerTCPForwardingSSHSubsystemHandler)invokeObjectFunc(new Object[]{Tunnel, isForwarding, Socket});
+		}
+	}
+	
+	/**
+	 * The registerClass argument is not used; the other arguments go straight to the constructor.
+	 */
+	public static TElServerTCPForwardingSSHSubsystemHandler create__fpcvirtualclassmethod__(Class registerClass, TElSSHTunnelConnection Tunnel, boolean isForwarding, TElSocket Socket)
+	{
+			return new TElServerTCPForwardingSSHSubsystemHandler(Tunnel, isForwarding, Socket);
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 		
@@ -127,7 +239,7 @@
 	}
 
 	/**
-	 * Connecting does nothing here; the socket comes from setSocket.
+	 * Connecting does nothing here; the socket comes from the constructor or from setSocket.
 	 */
 	@Override
 	public void socketConnect()
